The pay password screen does not stop taking input once six digits have been entered. Until the page actually closes, further key presses still change the digit list. A delete followed by another digit re-completes the list and overwrites the result with a different password than the one first completed. Separately, the keypad popup is scheduled half a second after creation and still opens if the page is already closing, for example after a quick back press. The screen should hand back exactly one six-digit password, and it should open no keypad once it is leaving.

The screen collects a pay password through a PayPwdPopView. Each digit key calls onComplete, which appends to numList and calls refreshNum. The delete key calls onDelete, which drops the last entry and also calls refreshNum. refreshNum copies the list into six boxes. When the list size equals 6, it concatenates the digits, puts them into the "password" extra, calls setResult with RESULT_CODE_INPUT_OK, and calls finish. Every caller of this activity checks that result code and then reads the password extra. So whatever the last setResult call put there is what the caller submits.

The weakness is that finish only asks for the page to close. The popup is still on screen and its listener is still connected to numList. Nothing in onComplete or onDelete looks at whether a password has already gone back. Nothing in refreshNum keeps the completion branch from running a second time.

Here is one sequence. The user taps 1, 2, 3, 4, 5 and 6 quickly. After the sixth tap numList is [1,2,3,4,5,6], refreshNum sets the result to "123456" and calls finish. Before the page is torn down, the user taps delete and then 9. Delete shrinks the list to five entries and nothing is returned. The 9 brings it back to six, [1,2,3,4,5,9], so refreshNum calls setResult again with "123459" and calls finish again. The caller then receives "123459", a password the user never meant to submit. A plain extra tap after the sixth digit also leaks through: the list grows to seven entries. The boxes ignore index 6 because the if-chain stops at i==5, so the list and the screen disagree.

The second weakness is the delayed popup. onCreate builds an anonymous Handler in a local variable and posts a message for 500 ms later, and handleMessage calls showPayInput unconditionally. If the user presses back inside that half second, the message still fires. showPayInput then calls showAtLocation against a page that is finishing, or one whose window is already gone. That probably ends in a bad-token failure, or at best in a keypad that floats over a page that no longer exists. The handler lives only in a local, so nothing can cancel the pending message.

The outcome I want is simple: at most six digits ever sit in numList, the password is returned exactly once, and no keypad opens after the page has started to leave. I want one flag, pwdSubmitted, that turns true at the moment the result is set. Every entry point checks it. onComplete returns early when the flag is set or when numList already holds six digits. onDelete returns early when the flag is set, so a completed password cannot be edited back into a different one. showPayInput returns at once when isFinishing() is true or the flag is set. That covers both the delayed call and any later call from a view that still routes clicks to it. I am fairly sure this method is also bound to a click in the layout, given its View parameter, which is why the guard goes inside showPayInput and not only in the handler.

I considered a few other approaches the code suggests. One is to compare numList.size() against 6 before appending and stop there. That fixes the seven-digit case but not delete-then-retype, because after a delete the size is legitimately five again. Another is to clear numList after sending the result. That is worse: the next taps would start a new password and the sixth would overwrite the result again. Dismissing the popup would also be a natural fit, but the only popup method this screen calls today is showAtLocation, and I do not want the fix to depend on anything I have not confirmed the view offers. A flag owned by the activity needs nothing from the popup.

In refreshNum, the completion check becomes "not yet submitted and the size equals PWD_LENGTH". The flag is set before the password string is built. Even if refreshNum runs again with six digits before destruction, the result is then set only once. The box-filling part of refreshNum stays as it is. With the list capped at six, the chain from i==0 to i==5 covers every index that can occur.

I am introducing PWD_LENGTH = 6 so that the cap in onComplete and the completion test in refreshNum use the same number. It is private, so no other code sees it. RESULT_CODE_INPUT_OK, its value and the "password" extra name stay exactly as they are. The callers and the tests that feed a result by that code keep working unchanged.

For the handler, I move han from a local variable into a field so it can be cleared. handleMessage keeps calling showPayInput(null), and the guard inside showPayInput rejects a page that is finishing. I also add an onDestroy that calls han.removeCallbacksAndMessages(null) and then the super method. That drops the pending half-second message if the page goes away early. The null check on han covers the case where onCreate failed before the handler was built. The money branch can throw there when the extra is missing, although the page would be crashing at that point anyway. The same removal runs when the password is submitted, so no popup can be scheduled after a completed entry.

Edge cases. Delete on an empty list still does nothing, because the existing size check stays behind the new flag check. Delete before completion still works exactly as today, since the flag is false. A user who taps six digits and then keeps tapping gets "123456" back and nothing else happens. A user who presses back before the popup appears gets RESULT_CANCELED, as today, because setResult is never reached, and now no popup is shown. Nothing in onCreate about score, money, the 提现 tip or the layout changes.

Two doc comments need updating. The comment at the top of the class should say that input stops after the sixth digit and that the password goes back once. The comment on numList should say the list never grows beyond PWD_LENGTH instead of only that six is complete. I also document the new flag and the handler field, in the same javadoc style as the neighbouring fields.

Here are the two examples under the new lines. Taps 1 to 6, then delete, then 9: after the sixth tap pwdSubmitted is true and the result is "123456". The delete returns at the flag check, and the 9 also returns at the flag check, so the caller reads "123456". Back within 500 ms: the pending message is removed in onDestroy, or if it fires first, showPayInput sees isFinishing() and returns without showing anything.

A test should pin down that after six onComplete calls, further onComplete and onDelete calls leave the returned password unchanged. It should check that numList never exceeds six entries. It should check that the result is set only once, with the first six digits. A second test should finish the activity before the delay elapses and assert that no popup is shown once the looper runs.

@@ -4,7 +4,8 @@
  * opens half a second after creation, and each key press appends a digit to numList or removes the
  * last one. refreshNum mirrors the list into six digit boxes. When the sixth digit arrives it
  * returns the digits as the password extra with RESULT_CODE_INPUT_OK and finishes, leaving any
- * checking to the caller.
+ * checking to the caller. From then on key presses are ignored, so the password goes back only
+ * once, and no popup is opened for a page that is already finishing.
  */
 package com.mm.chat.app.activity.user;
 
@@ -33,12 +34,27 @@
 	 */
 	public static final int RESULT_CODE_INPUT_OK=105224545;
 	
+	/**
+	 * Number of digits in a pay password; the digit that reaches this count completes the input.
+	 */
+	private static final int PWD_LENGTH=6;
+	
 	Double totalMoney;
 	/**
 	 * Holds the digits typed so far, in order; refreshNum treats it as the source of the six boxes
-	 * and a size of 6 as complete.
+	 * and a size of PWD_LENGTH as complete. It never grows beyond PWD_LENGTH.
 	 */
 	List<Integer> numList=new ArrayList<Integer>();
+	/**
+	 * Set once the password has been handed back; later key presses and popup requests are
+	 * ignored from then on.
+	 */
+	boolean pwdSubmitted=false;
+	/**
+	 * Opens the popup after a short delay; its pending message is dropped when the password goes
+	 * back or the page is destroyed.
+	 */
+	Handler han;
 	TextView txtNum1;
 	TextView txtNum2;
 	TextView txtNum3;
@@ -90,7 +106,7 @@
 		txtNum5=(TextView)findViewById(R.id.txtNum5);
 		txtNum6=(TextView)findViewById(R.id.txtNum6);
 		
-		Handler han=new Handler(){
+		han=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				showPayInput(null);
@@ -99,11 +115,28 @@
 		han.sendEmptyMessageDelayed(0, 500);//延时弹框
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A back press inside the delay must not open the popup for a page that is gone.
+		if(han!=null){
+			han.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
 	public void showPayInput(View view)
 	{
+		// Nothing is typed any more once the page is closing or the password has gone back.
+		if(isFinishing()||pwdSubmitted){
+			return;
+		}
 		PayPwdPopView ppvp=new PayPwdPopView(this,new PayPwdPopView.OnCompleteListener(){
 			@Override
 			public void onDelete() {
+				// A completed password must not be edited back into a different one.
+				if(pwdSubmitted){
+					return;
+				}
 				if(numList.size()>0){
 					numList.remove(numList.size()-1);
 					refreshNum();
@@ -112,6 +145,11 @@
 
 			@Override
 			public void onComplete(int num) {
+				// Presses after the last digit, or after the password went back, are dropped
+				// so the list never holds more than PWD_LENGTH digits.
+				if(pwdSubmitted||numList.size()>=PWD_LENGTH){
+					return;
+				}
 				numList.add(new Integer(num));
 				
 				refreshNum();
@@ -143,7 +181,12 @@
 			}
 		}
 		
-		if(numList.size()==6){
+		// Hand the password back only once, even if refreshNum runs again before the page closes.
+		if(!pwdSubmitted&&numList.size()==PWD_LENGTH){
+			pwdSubmitted=true;
+			if(han!=null){
+				han.removeCallbacksAndMessages(null);
+			}
 			String pwd="";
 			for(int i=0;i<numList.size();i++){
 				pwd=pwd+numList.get(i);
